RecordDurationPicker ignores new data once it is on screen. If the screen behind it assigns `durationOptions` or `checkedDuration` after the dialog has opened, for example because the camera settings arrive late, the user keeps seeing the old rows and the old highlight and can pick from outdated choices.

The open dialog should follow both properties: new options replace the rows, and a new checked value moves the highlight. The listener must still fire only for taps. Callers that set everything before opening the dialog should see no difference. Assignments to an open dialog may be limited to the main thread.

At present `durationOptions` and `checkedDuration` are plain properties with default setters. The list receives its rows from a single `durationAdapter.submitList(durationOptions)` call at the end of `onViewCreated`, and the comment above `durationOptions` says openly that later changes do not reach the list. The checked value is a little different, because the binder compares each row with it when the row is bound. A later assignment is therefore stored, but no visible row is bound again because of it.

That second case is worse than simply ignoring the value. Suppose the options are 10, 20 and 30, `checkedDuration` is 10, and it becomes 30 while the dialog is open. Today the row for 10 stays highlighted. If the row for 30 happens to be bound again for some other reason, such as scrolling in a longer list, it is drawn as selected too, and two rows can look chosen at once. So the need is not only to accept late values, but to keep the visible rows consistent with the stored ones.

I want callers to keep using the same two properties. BatteryManageActivity creates the picker with `RecordDurationPicker().apply`, so plain assignment is probably how it configures the dialog, and that must go on compiling and behaving as it does. Custom setters fit this well: the property names and types stay, and an assignment gains an effect only when there is something on screen to refresh. A separate update method would leave the properties as misleading as they are now, because assigning them to an open dialog would still do nothing useful.

The setters need to know whether the list exists. The fragment's own `view` is the natural test: it is null before the view is created and null again after it is destroyed. While it is null, the setter for `durationOptions` only stores the list, and the existing submission in `onViewCreated` picks it up later. This also keeps the lazy `durationAdapter` from being created during configuration. The default values do not run the setters, so construction is unaffected.

For new options, handing the whole list to `submitList` is enough, since the adapter then shows the new rows and the binder decides the highlight from the current `checkedDuration`. If an open dialog goes from 10, 20, 30 to 15, 30, 60, the present code leaves the first three rows on screen, whereas the new setter replaces them with the second three. A list that the caller modifies in place never passes through the setter, so I say in the comment that this is not noticed. I do not copy the list on assignment, because a caller may today assign a mutable list and fill it before the dialog opens, and a copy would break that.

For a new checked value, only the rows for the previous and the new value change appearance. I could call `notifyDataSetChanged`, but that rebinds every row to change two of them. Instead, the setter remembers the previous value and asks for those two durations to be refreshed. In the example above, going from 10 to 30 notifies positions 0 and 2 and leaves position 1 alone. When the assigned value equals the current one, nothing is refreshed.

The refresh walks through `durationOptions` rather than using `indexOf`, for two reasons. A value without a matching option, such as the default 0, has no row, and the walk skips it without a special case for -1. If an option occurs twice, both of its rows are drawn as selected, so both have to be refreshed. The positions are correct as long as the adapter holds exactly the assigned list, which is true after a direct submission. It is worth checking that `quickAdapter` returns an adapter that applies `submitList` immediately.

Two consequences deserve a comment. Assigning to an open dialog now touches the adapter, so it has to happen on the main thread, whereas a background assignment merely stored a value before. The listener is also not involved in either setter: it reports a tap, and a change made by the caller must not come back to the caller as a user choice.

A test should open the picker with 10, 20, 30 and 10 checked, assign 30, and verify that only the row for 30 is highlighted and that the listener has not been called. It should then assign 15, 30, 60 and expect three new rows with 30 still highlighted. Further cases should cover a checked value that matches no option, which leaves no highlight, and both properties assigned before the view exists, which must give the same list as today.

@@ -1,8 +1,9 @@
 /*
  * This bottom dialog lists recording durations in seconds and highlights the one chosen before.
- * When a row is tapped, it closes and passes that duration to the listener. The caller sets the
- * options, the checked value and the listener before the view is created, because the list is
- * filled only once.
+ * When a row is tapped, it closes and passes that duration to the listener. The caller normally
+ * sets the options, the checked value and the listener before the dialog is shown. The options and
+ * the checked value may also be assigned while it is open, for example when the settings arrive
+ * late, and the list then follows them. Such assignments must be made on the main thread.
  */
 package com.ixdevex.icam.feat.device_setting.batterymanage
 
@@ -26,18 +27,37 @@
 
 internal class RecordDurationPicker
     : AppBottomDialogFragment<DialogVideoRecordDurationBinding>() {
-    // This is read only once, in `onViewCreated`. Changes made after that do not reach the list.
+    // The list is filled from this in `onViewCreated`. Assigning a new list while the dialog is
+    // open replaces the rows. Modifying the assigned list in place is not noticed.
     var durationOptions: List<Int> = emptyList()
+        set(value) {
+            field = value
+            // Without a view there are no rows to replace, and `onViewCreated` submits the value.
+            if (view != null) {
+                durationAdapter.submitList(value)
+            }
+        }
+
     // The binder compares each row with this value. A row equal to it is drawn as selected, and if
-    // no option matches, no row is selected.
+    // no option matches, no row is selected. Assigning another value while the dialog is open moves
+    // the highlight. The listener is not called then, because nothing was tapped.
     var checkedDuration: Int = 0// 之前选的
+        set(value) {
+            val previous = field
+            field = value
+            if (value != previous) {
+                refreshRows(previous, value)
+            }
+        }
+
     var onDurationClickListener: ((duration: Int) -> Unit)? = null
 
     override val bindingInflater: (inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean) -> DialogVideoRecordDurationBinding get() =
         DialogVideoRecordDurationBinding::inflate
 
     // The lazy adapter is first created here. It is attached to the list before `durationOptions`
-    // is submitted.
+    // is submitted. From then on, the setters of `durationOptions` and `checkedDuration` keep the
+    // list up to date until the view is destroyed.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) =
         viewBinding.run {
             // This spaces rows with a 10dp divider. No divider is drawn after the last row.
@@ -51,6 +71,19 @@
             durationList.adapter = durationAdapter
             durationAdapter.submitList(durationOptions)
         }
+
+    // This binds again every row that shows one of `durations`, so that its highlight matches the
+    // current `checkedDuration`. A value that no option matches has no row and is skipped. If an
+    // option occurs more than once, all of its rows are refreshed.
+    private fun refreshRows(vararg durations: Int) {
+        // Rows that do not exist yet are bound with the current value once the view is created.
+        if (view == null) return
+        durationOptions.forEachIndexed { position, duration ->
+            if (duration in durations) {
+                durationAdapter.notifyItemChanged(position)
+            }
+        }
+    }
 
     // Each row shows the value followed by the "second" string, for example 30 becomes "30" plus
     // that text. The row equal to `checkedDuration` gets white text, a visible check mark and a
